On the date-of-birth step, the picked date lives only in fragment fields. If the system destroys and recreates the fragment, for example on rotation or after the app's process is killed in the background, the pick is lost and the user must choose again. When only the view is rebuilt, the date reappears, but the continue button is not styled to match it. A pick should survive recreation with its displayed date, request date and type intact, and the continue button should match the stored pick. A screen without a pick must look and behave as it does today.

The screen keeps the result of a pick in three fields: dateOfBirth holds the raw string from the picker, requestDob holds the formatted string, and dobType holds the picker's type argument. datePickerCallback assigns all three, and onViewCreated reads dateOfBirth to fill tvDOB. That covers a view being rebuilt while the same fragment instance stays alive, because the fields outlive the view.

It does not cover a new fragment instance. onCreate receives savedInstanceState, passes it to super and then only assigns userRequest from args.request. Nothing there puts the pick back, so a recreated fragment starts with the initial values: null for dateOfBirth, an empty string for requestDob and 2 for dobType. The navigation arguments cannot help here, since the pick is never written to them in these lines.

There is a second, smaller gap in the same area. The background and text colour of tvContinue are chosen only inside onDatePicked. onViewCreated restores the text of tvDOB but never touches the look of tvContinue, so a rebuilt view shows the date next to a button that still has whatever style the layout gives it. That is probably the inactive look, although the layout itself should be checked.

Suppose the picker returns "14/03/1990" as the raw date, "1990-03-14" as the formatted date and 2 as the type. Today the callback stores them and gives tvContinue ic_button_style with white text. If the device then rotates and the activity is recreated, the new fragment has dateOfBirth null, so onViewCreated writes "" to tvDOB, and requestDob is "" again. With the change, onCreate takes back "14/03/1990", "1990-03-14" and 2, tvDOB shows "14/03/1990", and tvContinue gets ic_button_style with white text.

The instance state bundle is the right place for this. The data is two short strings and an integer, it belongs to one screen, and the framework already hands the bundle back to onCreate. A ViewModel alone would survive rotation but not process death, and it would bring a new class for three values. Writing the pick into userRequest early would also be wrong in spirit, because that would change the request before the user has pressed continue.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. If the fields were filled only when a view appears, that second save would find them empty and the pick would disappear. For the same reason, saving must read only the fields and never touch binding, which is lateinit and may not be assigned at that moment.

The three values have to travel together. Restoring only dateOfBirth would be worse than restoring nothing, because the screen would show a date and an active-looking button while requestDob was still "". That is probably the string the request needs. So I save all three under their own keys or none at all, and I use the presence of the raw date to decide whether there is a pick to restore.

For the styling I move the existing condition into one private function and call it from both the callback and onViewCreated. Copying the four style assignments into onViewCreated would work too, but then the two copies could drift apart and the button would look different after a rebuild than after a pick. The condition stays dateOfBirth.isNullOrEmpty(), with the same drawables and colours in each branch.

An empty string from the picker needs care, because the present condition explicitly treats it as a possible result. If selectedDate is "", the callback today stores "" and applies black_stroke_curve with color50. Under the new lines "" is not null, so it is saved and restored as "", and the rebuilt button gets the same black_stroke_curve and color50 look. The user sees the same thing before and after recreation.

Before the first pick, dateOfBirth is null, and I leave the button alone in that case. Calling the styling function unconditionally would apply the inactive look on a fresh screen. It would probably match the layout, but I do not want to rely on that when a null check keeps the first display exactly as the layout defines it. Nothing is written to the state bundle in that case either, so a recreated screen without a pick keeps its initial field values.

The order in onCreate matters slightly. I keep the read of args.request first and restore the pick after it, so an instance with missing arguments still fails at the same point as it does now. In the callback, the call to the styling function comes after the assignments to the fields, which is necessary because the function decides from dateOfBirth and not from a parameter.

Names that other code depends on have to stay. The click listener reads GCCDobFragment.ZERO, and the base class casts itself to GCCDobFragment, so neither the constant nor the class changes. The three fields keep their names, types and @JvmField annotations, because Java code probably reads them directly. The new state keys are private constants in the companion object, since no other class has a reason to read them.

Some comments would become misleading without an update. The one on dobType says that only a pick replaces the value 2, while a restored state will do so as well. The comment on the date fields describes survival only across a rebuilt view, and the file header lists what each lifecycle method does. I adjust these together with the behaviour.

A test should launch the fragment with valid arguments, invoke datePickerCallback with distinct raw and formatted strings and a type other than 2, and then recreate the fragment. It should check all three fields, the text of tvDOB and the text colour of tvContinue. Using a type other than 2 matters, because 2 is also the initial value and would hide a lost type. Further cases should cover an empty pick, recreation with no pick at all, and two recreations in a row while the fragment sits on the back stack without a view.

@@ -1,10 +1,13 @@
 /*
  * Date-of-birth step of a registration flow. onCreate reads the navigation arguments into
- * userRequest. onCreateView inflates the layout, checks that each required view exists and wraps
- * them in RenbetroFragmentBinding. onViewCreated shows any stored date and gives three views a
+ * userRequest and takes back a pick kept in the saved state. onCreateView inflates the layout,
+ * checks that each required view exists and wraps them in RenbetroFragmentBinding. onViewCreated
+ * shows any stored date, styles tvContinue to match it and gives three views a
  * GccDobClickListener, each with its own mode number. When datePickerCallback receives a date, it
- * stores the date in the shared fields and restyles tvContinue. The callback and onViewCreated
- * both use binding, so they rely on onCreateView having assigned it first.
+ * stores the date in the shared fields and restyles tvContinue. onSaveInstanceState writes those
+ * fields out, so a recreated fragment starts from the same pick. The callback and onViewCreated
+ * both use binding, so they rely on onCreateView having assigned it first. Saving and restoring
+ * use only the fields, so they also work while the fragment has no view.
  */
 package com.app.renbetro.fragment.registration.gcc
 
@@ -64,26 +67,21 @@
             requestDob = selectedDateFormatted
             dateOfBirth = selectedDate
             dobType = type
-            // dateOfBirth was just set from selectedDate, so this tests whether the picker
-            // returned an empty string. For example, "" gives the black_stroke_curve outline with
-            // color50 text, and a date gives ic_button_style with white text.
-            if (dateOfBirth.isNullOrEmpty()) {
-                binding.tvContinue.background = h_2.getDrawable(requireContext(), R.drawable.black_stroke_curve)
-                binding.tvContinue.setTextColor(h_2.getColor(requireContext(), R.color.color50))
-            } else {
-                binding.tvContinue.background = h_2.getDrawable(requireContext(), R.drawable.ic_button_style)
-                binding.tvContinue.setTextColor(h_2.getColor(requireContext(), R.color.white))
-            }
-        }
-    }
-
-    /**
-     * Holds 2 until a pick replaces it with the picker's type argument.
+            // Must follow the assignments above, because the style depends on dateOfBirth.
+            styleContinueForPick()
+        }
+    }
+
+    /**
+     * Holds 2 until a pick replaces it with the picker's type argument, or until onCreate restores
+     * the type of an earlier pick.
      */
     @JvmField var dobType = 2
     /**
      * These fields belong to the fragment, not the view, so they outlive a view rebuilt from the
-     * back stack, and onViewCreated puts the stored date back into tvDOB.
+     * back stack, and onViewCreated puts the stored date back into tvDOB. Together with dobType
+     * they are also written to the saved state, so they outlive the fragment instance as well.
+     * dateOfBirth stays null until the first pick.
      */
     @JvmField var dateOfBirth: String? = null
     @JvmField var requestDob = ""
@@ -127,6 +125,22 @@
         // Reading args in onCreate makes a missing bundle fail at creation;
         // userRequest is lateinit and only assigned here.
         userRequest = args.request
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes back the three values written by onSaveInstanceState. A state without a raw date means
+     * that nothing had been picked, so the fields keep their initial values.
+     */
+    private fun restorePick(state: Bundle) {
+        val savedDate = state.getString(STATE_DATE_OF_BIRTH) ?: return
+        dateOfBirth = savedDate
+        requestDob = state.getString(STATE_REQUEST_DOB, requestDob)
+        dobType = state.getInt(STATE_DOB_TYPE, dobType)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -188,6 +202,12 @@
     companion object {
         // read by its click listener (GccDobClickListener)
         const val ZERO = 0
+
+        // Keys of the saved state. The three values are always written together, and the raw date
+        // tells restorePick whether there is a pick at all.
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        private const val STATE_REQUEST_DOB = "state_request_dob"
+        private const val STATE_DOB_TYPE = "state_dob_type"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,12 +215,45 @@
 
         // Shows an empty string while dateOfBirth is still null.
         binding.tvDOB.text = dateOfBirth ?: ""
+        // A new view starts with the style from the layout, so a stored pick has to be applied
+        // again. Before the first pick the layout's own style is left as it is.
+        if (dateOfBirth != null) {
+            styleContinueForPick()
+        }
 
         // All three views share the GccDobClickListener class; the number tells each instance
         // which view it serves, and passing this gives it the fragment.
         binding.tvDOB.setOnClickListener(GccDobClickListener(this, 2))
         binding.imgBack.setOnClickListener(GccDobClickListener(this, 0))
         binding.tvContinue.setOnClickListener(GccDobClickListener(this, 1))
+    }
+
+    /**
+     * Keeps the pick for a recreated fragment. This can run while no view exists, so it reads only
+     * the fields and never binding. An empty string from the picker counts as a pick and is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth)
+            outState.putString(STATE_REQUEST_DOB, requestDob)
+            outState.putInt(STATE_DOB_TYPE, dobType)
+        }
+    }
+
+    /**
+     * Gives tvContinue the look that belongs to dateOfBirth. For example, "" gives the
+     * black_stroke_curve outline with color50 text, and a date gives ic_button_style with white
+     * text. It uses binding, so it needs a view created by onCreateView.
+     */
+    private fun styleContinueForPick() {
+        if (dateOfBirth.isNullOrEmpty()) {
+            binding.tvContinue.background = h_2.getDrawable(requireContext(), R.drawable.black_stroke_curve)
+            binding.tvContinue.setTextColor(h_2.getColor(requireContext(), R.color.color50))
+        } else {
+            binding.tvContinue.background = h_2.getDrawable(requireContext(), R.drawable.ic_button_style)
+            binding.tvContinue.setTextColor(h_2.getColor(requireContext(), R.color.white))
+        }
     }
 }
 
